Output that has to reach two destinations, such as the console and an in-memory string writer, currently has to be written twice by the caller, because a TextWriter can be wrapped for locking or replaced by a discarding one, but never joined with others. I want to combine several writers into one that I can pass anywhere a TextWriter is expected. All of them should receive the same text, each keeping its own line ending. Flushing or closing the combined writer should do so for all, even if closing one fails. An invalid buffer range must reach none of them, null writers are refused, and no writers at all means output is discarded.

TextWriter already offers two ready-made variations on a writer. One discards everything, and the other, Synchronized, puts a lock around a single writer and forwards each call to it. Neither helps when the same output has to land in more than one place, so a caller who wants that has to hold every writer and repeat each call.

Repeating calls works only while the caller owns the code that writes. Much of the program takes a single TextWriter as a parameter: WsdlGenerator's Print does, and so does the constructor of XmlSpecialTextWriter. Such code can't be told to write twice, so the joining has to happen inside something that is itself a TextWriter.

I put this next to Synchronized because it has the same shape: a static method that takes existing writers and hands back a TextWriter backed by a nested class. Broadcast takes an array, and BroadcastTextWriter keeps it in _outs and goes through it in order. The method returns the plain TextWriter type, so callers depend on nothing new beyond the one method.

The main design question is how many methods to forward. The synchronized wrapper forwards each call except WriteLine(Decimal) whole, so that one call is one lock, and copying that here would mean a loop in every typed overload. I don't need it. The typed overloads turn a value into text and send that text on, so overriding Write(char), Write(char[], int, int), Write(String) and the parameterless WriteLine catches everything. It also means a value is formatted once, and every destination gets the same characters for it.

Formatting once has a consequence worth stating. A number is rendered with the joined writer's own provider, which is the public InternalFormatProvider field or, when that is null, the current culture. The providers of the individual writers play no part. I accept that, because the request is for the same text everywhere, and a caller who needs a particular culture can set the field on the joined writer.

Line endings are the one thing I don't want to make uniform. A writer set to end lines with "\n" and another set to "\r\n" are usually configured that way on purpose, so WriteLine() asks each writer to end its own line. If the inherited behaviour stayed, the joined writer's own CoreNewLine would go to all of them and override those choices. To match, set_NewLine passes the value to every writer, and get_NewLine reports the first one's.

Take two string writers, a with "\n" and b with "\r\n", and a call to WriteLine(42). Today the caller makes that call on each and ends up with "42\n" in a and "42\r\n" in b. With the joined writer a single call gives the same two results: "42" goes to both through Write(String), then each is asked for its own line end.

The buffer overload needs more care. Today Write(char[], int, int) checks its arguments and then hands the characters one at a time to Write(char). If the joined writer simply forwarded a bad range, the outcome would depend on each destination: one that ignores its arguments would accept the call, and another would throw after earlier ones had already taken it. I want the range rejected before anyone is touched.

Copying the four checks into the new class would leave two sets of messages to keep in step, so I move them into a private static CheckBufferRange that both methods call first. Their order, exception types and texts stay as they are, and the base loop runs after them exactly as it does now. For a buffer of length 5 with index 3 and count 3, the sum is 6, so the base method throws ArgumentException today and still does, and the joined writer throws the same exception with nothing written anywhere. With index 3 and count 2 the sum is 5, which passes, and every destination gets the last two characters.

Closing is where a plain loop would be wrong. If the first writer threw while closing, the loop would stop and the others would keep their buffers and handles. I use a small recursive CloseFrom with try and finally, so each later writer is closed whatever happened before it. If several fail, the last failure is the one that propagates, which is a fair price for not needing to know which exception types can occur. It hangs off Dispose(true), the hook that closing and disposing should both end in.

Closing the joined writer therefore closes its destinations. That matches a wrapper forwarding Close to what it wraps, but it matters when one destination is shared. Console.Out is a synchronized wrapper around a console writer, and anyone who joins it with something else should flush rather than close if the console is still wanted. I say in the comment on the factory method that closing reaches every writer. Ordinary writes and flushes get no such protection: an exception from one destination stops the loop and reaches the caller, because hiding a failed write would be worse.

At the edges, a null array throws ArgumentNullException, and so does a null element, because a hole in the list would otherwise surface much later as a NullPointerException in the middle of a write. The array is cloned before it is checked, so a caller who changes it afterwards affects neither the check nor the writer. An empty array returns Null, which already is a writer with no destination; it also means _outs[0] always exists for get_NewLine and get_Encoding. A single writer is still wrapped, so that formatting follows the same rule whatever the number. The same writer listed twice gets its text twice, which I leave to the caller.

The joined writer takes no lock. Synchronized accepts it like any other writer, so a caller who shares it between threads can wrap it. What that can't prevent is another thread writing straight to one of the destinations between a value and its line end, since those arrive as two calls. Forwarding every WriteLine overload would close that gap only where a destination locks the whole call itself, at the cost of the long list of loops I decided against. The encoding is a single value, so reporting the first writer's is a convention, and I note it on get_Encoding.

A test should pin down the two-ending example, a value written through a numeric overload and one through the char overload, and a set_NewLine that reaches all destinations. It should check that the 3 and 3 range throws and leaves every destination empty, and that the base method still throws the same exceptions in the same order. For closing, a small writer whose Close throws should be placed first, with the test asserting that the second is closed and the exception still comes out. The null array, the null element, the empty array and a change to the array after the call complete the set.

@@ -5,7 +5,8 @@
  * subclasses override. Each WriteLine overload writes its value and then the CoreNewLine
  * characters, which start as the platform line ending. NullTextWriter discards output, and
  * Synchronized wraps a writer in SyncTextWriter, whose methods lock the wrapper and forward each
- * call to the wrapped writer.
+ * call to the wrapped writer. Broadcast joins several writers in a BroadcastTextWriter, which
+ * passes the same text to all of them.
  */
 package system.IO;
 
@@ -194,22 +195,30 @@
 	 */
 	public void Write(char[] buffer, int index, int count)
 	{
-		if (buffer == null)
-			throw new ArgumentNullException("buffer", "Buffer cannot be null.");
-
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
-
-		if (count < 0)
-			throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
-
-		if (buffer.length < (index + count))
-			throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
+		CheckBufferRange(buffer, index, count);
 
 		// Each character goes separately to Write(char), the method subclasses override to emit
 		// output.
 		for (int i = index; i < (index + count); i++)
 			Write(buffer[i]);
+	}
+
+	/**
+	 * Argument checks of Write(char[], int, int), shared with BroadcastTextWriter.
+	 */
+	private static void CheckBufferRange(char[] buffer, int index, int count)
+	{
+		if (buffer == null)
+			throw new ArgumentNullException("buffer", "Buffer cannot be null.");
+
+		if (index < 0)
+			throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+
+		if (count < 0)
+			throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+
+		if (buffer.length < (index + count))
+			throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
 	}
 
 	/**
@@ -408,6 +417,28 @@
 	}
 
 	/**
+	 * Returns a writer that passes its output to every given writer, in array order; closing it
+	 * closes them all. Throws for a null array or element, and returns Null for an empty array.
+	 */
+	public static TextWriter Broadcast(TextWriter[] writers)
+	{
+		if (writers == null)
+			throw new ArgumentNullException("writers");
+
+		// Copied first, so later changes to the caller's array have no effect.
+		TextWriter[] outs = (TextWriter[])writers.clone();
+		for (int i = 0; i < outs.length; i++)
+		{
+			if (outs[i] == null)
+				throw new ArgumentNullException("writers", "Writers cannot contain null.");
+		}
+
+		if (outs.length == 0)
+			return Null;
+		return new BroadcastTextWriter(outs);
+	}
+
+	/**
 	 * Throws for null, and returns a writer that is already a SyncTextWriter unchanged so wrappers
 	 * never nest; otherwise wraps t.
 	 */
@@ -650,6 +681,101 @@
 	}
 
 	/**
+	 * Passes all output to several writers. The inherited typed overloads turn a value into text
+	 * once, with this writer's provider, and that text reaches every writer through the overrides
+	 * below; only line endings are left to each writer. It takes no lock of its own.
+	 */
+	public static class BroadcastTextWriter extends TextWriter
+	{
+		public static final String AN_iNET = "mscorlib";
+		/**
+		 * Writers that receive the output; Broadcast passes at least one and no nulls.
+		 */
+		private TextWriter[] _outs;
+
+		protected BroadcastTextWriter(TextWriter[] writers)
+		{
+			_outs = writers;
+		}
+
+		public BroadcastTextWriter(TransparentProxy rp)
+		{
+			super(rp);
+		}
+
+		public void Write(char c)
+		{
+			for (int i = 0; i < _outs.length; i++)
+				_outs[i].Write(c);
+		}
+
+		public void Write(char[] buffer, int index, int count)
+		{
+			// Checked here so that a bad range reaches none of the writers.
+			CheckBufferRange(buffer, index, count);
+			for (int i = 0; i < _outs.length; i++)
+				_outs[i].Write(buffer, index, count);
+		}
+
+		public void Write(String s)
+		{
+			for (int i = 0; i < _outs.length; i++)
+				_outs[i].Write(s);
+		}
+
+		public void WriteLine()
+		{
+			for (int i = 0; i < _outs.length; i++)
+				_outs[i].WriteLine();
+		}
+
+		public void Flush()
+		{
+			for (int i = 0; i < _outs.length; i++)
+				_outs[i].Flush();
+		}
+
+		protected void Dispose(boolean disposing)
+		{
+			if (disposing)
+				CloseFrom(0);
+		}
+
+		/**
+		 * Closes the writers from position i on; a failing Close does not keep the later ones open.
+		 */
+		private void CloseFrom(int i)
+		{
+			if (i == _outs.length)
+				return;
+			try
+			{
+				_outs[i].Close();
+			}
+			finally
+			{
+				CloseFrom(i + 1);
+			}
+		}
+
+		public String get_NewLine()
+		{
+			return _outs[0].get_NewLine();
+		}
+
+		public void set_NewLine(String line)
+		{
+			for (int i = 0; i < _outs.length; i++)
+				_outs[i].set_NewLine(line);
+		}
+
+		public Encoding get_Encoding()
+		{
+			return _outs[0].get_Encoding();
+		}
+	}
+
+	/**
 	 * Provider set by the IFormatProvider constructor or by callers; null means the current
 	 * culture is used.
 	 */
@@ -666,7 +792,7 @@
 
 	/**
 	 * Each concrete writer reports its encoding; NullTextWriter and __ConsoleTextWriter return
-	 * Encoding.get_Default().
+	 * Encoding.get_Default(), and BroadcastTextWriter returns that of its first writer.
 	 */
 	public abstract Encoding get_Encoding();
 }
